In the side menu, the recom and notify rows lose taps. When the account is logged in but the user has not loaded, a tap does nothing and gives no feedback. When logged out, a tap opens the login screen, and the chosen row is forgotten afterwards. A tap should lead to its screen once the user is available, tell the person while it is loading or if loading fails, and lapse if they move on. An ordinary logout should also leave the menu logged out straight away: today only a successful third-party logout resets the avatar and name.

The recom and notify rows differ from the other rows because the screens they open receive the loaded user as the "user" extra. Their handlers first check BaseActivity.isLoggedIn. If that is false, they open LoginActivity. If it is true, they read the user field, and a null value ends the handler through return@OnClickListener. The file comment says the same: when logged in, these rows do nothing until a fetch has returned a user.

That silent return protects the next screen from missing data, but the person sees a dead row. The window is real, because the user field starts as null and is only filled when the request answers. It can also reopen, since the callback assigns result.value even when that value is null. A tap in that state does not start a new request either, so the row stays dead until a resume or the delayed fetch happens to succeed.

The logged-out branch has a related gap. The handler starts LoginActivity and remembers nothing about the row that led there. After a login that returns to this menu, the person has to find the row and tap it again. Both cases have the same cause: the handler knows the wanted destination, and that knowledge is gone when the handler returns.

I therefore keep the wanted row in a field, pendingRow, and let the response callback act on it. The type is a small private enum, UserRow, with RECOM and NOTIFY. I prefer that to storing a ready Intent, because the recom destination depends on user.tel and user.pid, which are unknown at the time of the tap. Storing the row postpones that decision until the data exists.

The two handlers then become one call each to onUserRowClick, which has three outcomes. Logged out, it stores the row and opens the login screen. Logged in with a user, it opens the row at once, as today. Logged in without a user, it stores the row, shows a short toast and calls fillData. The explicit fetch matters because an earlier response may already have come back without a user, and then nothing else would be on its way.

The routing itself moves into openUserRow unchanged. An empty tel leads to MineEditTelActivity, a tel with a non-null pid leads to MineRecomActivity, a tel without a pid leads to MineEditRecommendActivity, and notify always leads to MineNotifyActivity. Having it in one place means that an immediate tap and a remembered tap cannot drift apart.

Take a logged-in account whose user field is still null, and a tap on recom. Under the present lines the handler returns and no screen opens, even if the response arrives a moment later. Under the new lines pendingRow becomes RECOM and the loading toast appears. If the response then carries a user with tel "555" and pid null, openPendingRow clears the field and MineEditRecommendActivity opens with that user. If the response carries null, the row is dropped and a failure toast asks the person to try again.

A remembered tap must not fire at a moment when nobody expects it. The menu also fetches three seconds after its view is created, and that answer can arrive while the login screen covers it. For this reason openPendingRow does nothing unless the fragment isResumed, and the row stays stored for the fetch that the next onResume starts.

The row also has to lapse. In onPause I clear it when the account is logged in, because leaving the menu at that point means the person has gone somewhere else. When the account is logged out, the pause is the login screen opening, so the row has to survive it. In onResume I clear it if there is still no login, which covers someone who backs out of the login screen. The index row needs its own reset, since it switches a fragment and starts no activity, so it probably never pauses the menu.

I considered disabling the two rows until the user loads. That would explain the dead tap better than silence does, but it would not help the logged-out case, and after a response without a user the rows would stay disabled with no way to retry. I also considered opening the target screens without the extra and letting them load the user themselves, but that would change what those screens receive.

Logout belongs to the same work, because remembered rows rely on the user field describing the current account. Today the logout click clears the token and calls logout() only when isThird is "true", and only onSuccess resets the header. With an ordinary login, a header showing "u123" still shows "u123" after logout, and the user field keeps its old value. If someone then logs in to another account and taps notify before the new response arrives, the screen gets the previous user. With forgetUser in the click handler, the label becomes "未登录", the default avatar returns, and both user and pendingRow are null.

A request already running at logout could undo this by filling the field and header again. I count logouts in logoutCount, capture the count when the request starts, and ignore a response whose count no longer matches. Checking isLoggedIn in the callback would not be enough, because a quick second login makes it true again while the old answer is still travelling. An avatar image that is still loading at that moment could still draw over the default one, and I leave that small window alone.

The public logout() keeps its signature, its toasts and its preference writes. Its onSuccess now calls forgetUser in place of the two header lines, so a caller that reaches it directly still gets the reset. The comment in onFailure says the header is left unreset, which stops being true after the click, so it has to change along with the file comment. MainActivity creates the fragment with a plain LeftFragment(), and that keeps working because the constructor is untouched.

Tests should pin down a recom tap with a null user followed by a good response, the same tap followed by a null response, and a logged-out tap with and without a completed login. They should also cover leaving the menu before the answer, choosing index while a row waits, and an ordinary logout with a request still running. One limitation remains: if an older request answers null while the one started by the tap is still running, the row is dropped with the failure toast. The person is told and can tap again, so I accept that rather than track every request separately.

@@ -2,9 +2,10 @@
  * Builds a side menu whose header shows the signed-in user's avatar and name and whose rows open
  * other screens depending on login state and the loaded user. fillData fetches the user on every
  * resume and once more three seconds after the view is created, and stores the result in the user
- * field. The recom and notify handlers read that field, so when logged in they do nothing until a
- * fetch has returned a user. Logout clears the token, opens the login screen, and for third-party
- * logins also signs out through AlibcLogin, whose callback resets the header.
+ * field. The recom and notify rows need that user: a tap that comes before login or before the user
+ * has loaded is remembered and carried out when a fetch returns one. Logout clears the token,
+ * forgets the user, resets the header, opens the login screen, and for third-party logins also signs
+ * out through AlibcLogin.
  */
 package com.privezo.ticket.activity.fragment
 
@@ -49,9 +50,18 @@
 
   /**
    * Last user returned by the user request; null before any response and overwritten by each later
-   * one, even with null.
+   * one, even with null. Logout sets it back to null.
    */
   private var user: User? = null
+
+  /** Rows that pass the loaded user to the screen they open. */
+  private enum class UserRow { RECOM, NOTIFY }
+
+  /** Row tapped while there was no user to pass; opened by the next response that has one. */
+  private var pendingRow: UserRow? = null
+
+  /** Number of logouts so far; a response requested before the latest one is ignored. */
+  private var logoutCount = 0
 
   /**
    * Skips the request entirely when not logged in, so the header keeps whatever the layout or
@@ -62,8 +72,9 @@
       if (!BaseActivity.isLoggedIn(requireActivity()))
         return
       val userCall = requireActivity().api().user
+      val logoutsAtRequest = logoutCount
       userCall.execute { result ->
-        if (!isDetached && !isRemoving && activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
+        if (logoutsAtRequest == logoutCount && !isDetached && !isRemoving && activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
           if (this.isAlive) {
             this.user = result.value
             // Local copy of the mutable property so the null check can smart-cast it.
@@ -79,6 +90,7 @@
                 (requireView().findViewById(R.id.username) as TextView).text = user.name
               }
             }
+            openPendingRow(user)
 
           }
         }
@@ -99,7 +111,11 @@
         startActivity(intentLogin)
       }
     }
-    (requireView().findViewById(R.id.index) as RelativeLayout).setOnClickListener { switchFragment(MainFragment()) }
+    (requireView().findViewById(R.id.index) as RelativeLayout).setOnClickListener {
+      // No other screen opens here, so onPause does not drop a waiting row.
+      pendingRow = null
+      switchFragment(MainFragment())
+    }
     (requireView().findViewById(R.id.discover) as RelativeLayout).setOnClickListener {
       val intent = Intent(requireActivity(), DiscoverActivity::class.java)
       startActivity(intent)
@@ -109,42 +125,8 @@
       val intent = Intent(requireActivity(), WalletActivity::class.java)
       startActivity(intent)
     }
-    (requireView().findViewById(R.id.recom) as RelativeLayout).setOnClickListener(View.OnClickListener {
-      val intent: Intent?
-      if (!BaseActivity.isLoggedIn(requireActivity())) {
-        intent = Intent(requireActivity(), LoginActivity::class.java)
-      } else {
-        // Logged in but the user has not loaded yet: the click is ignored instead of opening a
-        // screen without data.
-        val user = user ?: return@OnClickListener
-        // Routing: an empty tel opens phone editing; with a tel, a non-null pid opens
-        // MineRecomActivity, otherwise MineEditRecommendActivity; each gets the user as the "user"
-        // extra.
-        if (StringUtils.isEmpty(user.tel)) {
-          intent = Intent(requireActivity(), MineEditTelActivity::class.java)
-        } else {
-          if (user.pid != null) {
-            intent = Intent(requireActivity(), MineRecomActivity::class.java)
-          } else {
-            intent = Intent(requireActivity(), MineEditRecommendActivity::class.java)
-          }
-        }
-        intent.putExtra("user", user)
-      }
-      startActivity(intent)
-    })
-    (requireView().findViewById(R.id.notify) as RelativeLayout).setOnClickListener(View.OnClickListener {
-      val intent: Intent?
-      if (!BaseActivity.isLoggedIn(requireActivity())) {
-        intent = Intent(requireActivity(), LoginActivity::class.java)
-      } else {
-        // Same rule as the recom row: no loaded user means the tap does nothing.
-        val user = user ?: return@OnClickListener
-        intent = Intent(requireActivity(), MineNotifyActivity::class.java)
-        intent.putExtra("user", user)
-      }
-      startActivity(intent)
-    })
+    (requireView().findViewById(R.id.recom) as RelativeLayout).setOnClickListener { onUserRowClick(UserRow.RECOM) }
+    (requireView().findViewById(R.id.notify) as RelativeLayout).setOnClickListener { onUserRowClick(UserRow.NOTIFY) }
     (requireView().findViewById(R.id.about) as RelativeLayout).setOnClickListener {
       context.startActivity<AboutUsActivity>()
     }
@@ -161,11 +143,73 @@
       // The token is cleared first, and the login screen opens right away without waiting for the
       // third-party logout callback.
       BaseActivity.setSharePreference(requireActivity(), "token", null)
+      forgetUser()
       if ("true" == BaseActivity.getSharePreference(requireActivity(), "isThird"))
         logout()
       val intent = Intent(requireActivity(), LoginActivity::class.java)
       startActivity(intent)
     }
+  }
+
+  /**
+   * Opens the row when its user is there; otherwise remembers it until the login or the request it
+   * waits for is done.
+   */
+  private fun onUserRowClick(row: UserRow) {
+    val user = user
+    if (!BaseActivity.isLoggedIn(requireActivity())) {
+      pendingRow = row
+      startActivity(Intent(requireActivity(), LoginActivity::class.java))
+    } else if (user != null) {
+      openUserRow(row, user)
+    } else {
+      pendingRow = row
+      Toast.makeText(activity, "正在加载用户信息", Toast.LENGTH_SHORT).show()
+      // The last response may have had no user, so a new request is needed to end the wait.
+      fillData()
+    }
+  }
+
+  /**
+   * Routing for recom: an empty tel opens phone editing; with a tel, a non-null pid opens
+   * MineRecomActivity, otherwise MineEditRecommendActivity. Each screen gets the "user" extra.
+   */
+  private fun openUserRow(row: UserRow, user: User) {
+    val target: Class<*> = when (row) {
+      UserRow.RECOM -> when {
+        StringUtils.isEmpty(user.tel) -> MineEditTelActivity::class.java
+        user.pid != null -> MineRecomActivity::class.java
+        else -> MineEditRecommendActivity::class.java
+      }
+      UserRow.NOTIFY -> MineNotifyActivity::class.java
+    }
+    val intent = Intent(requireActivity(), target)
+    intent.putExtra("user", user)
+    startActivity(intent)
+  }
+
+  /** Carries out the remembered tap, if any, with the user of the response that just arrived. */
+  private fun openPendingRow(user: User?) {
+    val row = pendingRow ?: return
+    // A response can arrive while the login screen covers the menu; the row then waits for the
+    // fetch of the next resume.
+    if (!isResumed)
+      return
+    pendingRow = null
+    if (user != null) {
+      openUserRow(row, user)
+    } else {
+      Toast.makeText(activity, "用户信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /** Puts the menu into its logged-out state: no user, no waiting row, default header. */
+  private fun forgetUser() {
+    logoutCount++
+    user = null
+    pendingRow = null
+    (requireView().findViewById(R.id.mine_avatar) as CircleImageView).setImageResource(R.drawable.default_av)
+    (requireView().findViewById(R.id.username) as TextView).text = "未登录"
   }
 
   private fun switchFragment(fragment: Fragment) {
@@ -178,8 +222,8 @@
   fun logout() {
     AlibcLogin.getInstance().logout(object : AlibcLoginCallback {
       override fun onFailure(code: Int, msg: String) {
-        // On failure the token stays cleared by the click handler; only the header is left
-        // unreset.
+        // The click handler has already cleared the token and reset the header, so only the
+        // third-party session is left.
         Toast.makeText(activity, "退出登录失败 " + "$code" + "$msg", Toast.LENGTH_SHORT)
           .show()
       }
@@ -190,8 +234,7 @@
         // avatar and the not-logged-in label.
         BaseActivity.setSharePreference(requireActivity(), "token", null)
         BaseActivity.setSharePreference(requireActivity(), "userId", "")
-        (requireView().findViewById(R.id.mine_avatar) as CircleImageView).setImageResource(R.drawable.default_av)
-        (requireView().findViewById(R.id.username) as TextView).text = "未登录"
+        forgetUser()
       }
     })
   }
@@ -205,8 +248,19 @@
 
   override fun onResume() {
     super.onResume()
+    // Back without a login: the row that opened the login screen is dropped.
+    if (!BaseActivity.isLoggedIn(requireActivity()))
+      pendingRow = null
     // Refetching on each resume lets changes made in the edit screens show when the user returns.
     fillData()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // With a login, leaving the menu drops the waiting row. Without one, the login screen is
+    // opening and the row has to outlive it.
+    if (BaseActivity.isLoggedIn(requireActivity()))
+      pendingRow = null
   }
 
   override fun onStart() {
